When the server answers an ownership transfer, the reply is trusted before anyone has worked out what it says. If the body is not the expected type, the main-thread handler throws a ClassCastException, so the app goes down and the caller never learns the outcome. A reply in which the server declines the transfer is also logged as a success, which misleads anyone reading the log. Every reply type should lead to a stored result, with an unexpected body counted as a failure carrying the response, and the log should state the real outcome. Results stored today must stay as they are.

The weak spot is the runnable in onResponse. Its first statement casts response.body() to TransferOwnershipResponse, and only afterwards does it log and pick between "success" and "failure". The comment above the cast admits that a body of another type throws ClassCastException. That throw happens inside a Runnable posted to the main looper, where nothing in the method catches it, so it ends the process instead of reaching the callback.

That matters more here than it would for a simple read. CollaborationRepository constructs the service with a request, header data and a callback and does not keep the object, so the callback is its only way to hear what became of the transfer. When the cast fails, the user may have handed over a collaboration, or may not have, and the code that could tell them gets no call at all. The log is no help either, because the cast sits above the logResponse call and the reply is lost before it is written anywhere.

The second problem has the same root. The builder is seeded with "SUCCESS: TransferOwnershipWebService Response: " before the success flag has been looked at, so a refusal and a reply with no body both carry the word SUCCESS in the log while the callback is told "failure". The text only means that onResponse was called. For an operation that changes who owns something, a log that contradicts the stored outcome is worse than a vague one.

Both go away if the reply is classified before anything else uses it. I want three answers: transferred, refused, and unrecognised, the last covering a missing body as well as one of another type. A small private enum fits, with each value carrying the word that opens its log line, and one static method that takes the body and returns the value. The runnable then classifies, logs and stores, in that order, and the log and the callback cannot disagree because they read the same answer.

The code suggests two smaller remedies. Swapping the null check for an instanceof test would stop the crash but leave the false SUCCESS text. Catching ClassCastException around the runnable would also swallow one thrown from inside the callback's own store, which hides somebody else's bug and might store a second result. I also keep the work inside the posted runnable, so the body is still examined and the callback still called on the main thread.

Take a body of the expected type whose getSuccess() is false. At present the log line starts with "SUCCESS: TransferOwnershipWebService Response: " and the callback gets "failure" with the Response. With the classification in place the line starts with "REFUSED: TransferOwnershipWebService Response: " and the callback gets exactly the same pair. Now take a body that is a plain String such as "ok". At present the cast throws, with nothing logged and nothing stored. Afterwards it is unrecognised: instanceof is false, the log line starts with "UNRECOGNISED: ", and the callback gets "failure" with the Response, from which the caller can still read the status and body.

A null body, which Retrofit gives for an HTTP error status, needs no branch of its own because instanceof is false for null. It already ends as "failure" with the Response and still does, only under the new log word. A true flag keeps both its log text and its stored value, the body itself. The flag is now read before the log call instead of after it, which makes no difference for a plain getter. If getSuccess() returns a boxed value, a missing flag would still throw on unboxing as it does today; I assume it is probably primitive, and that has to be checked.

onFailure keeps its behaviour, but its comment deserves more precision once "unrecognised" exists as a category. Retrofit also reports a body it cannot convert through onFailure, so null there does not strictly mean a transport failure. It means there is no reply to classify. I restate the comment that way so nobody expects such a case to show up as unrecognised, and I extend the class comment to describe the new order of work.

Tests should pin the stored pair for four replies: flag true gives "success" with the same body instance, while flag false, a null body and a String body each give "failure" with the same Response instance. Each should see exactly one store call. It is also worth checking the opening word of the log text for each, as well as that onFailure still stores "failure" with null. Anything that searches the log for the SUCCESS prefix will now match only completed transfers, which is the intended difference.

@@ -3,7 +3,8 @@
  * thread. The constructor sends the auth token, the request's collaboration id and the request
  * itself through enqueue. Both handlers post to the main looper and log through StringUtils. They
  * store "success" with the body when its success flag is set, and "failure" with null or the
- * Response otherwise.
+ * Response otherwise. Each reply is classified before it is logged or stored, so the log names
+ * the same outcome as the callback, and a body of an unexpected type is a failure like any other.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -24,6 +25,22 @@
 import brimetro.thundercloud.com.proclehealthworks.communication.restClient.ValueStore;
 
 public class TransferOwnershipWebService extends AbstractApiCallback {
+    // What a reply says about the transfer. The label opens the log line for that reply.
+    private enum Verdict {
+        // The server confirmed the new owner.
+        TRANSFERRED("SUCCESS"),
+        // The server answered in the expected form, but did not transfer the collaboration.
+        REFUSED("REFUSED"),
+        // The body is missing or of another type, so it says nothing about the transfer.
+        UNRECOGNISED("UNRECOGNISED");
+
+        private final String label;
+
+        Verdict(final String label) {
+            this.label = label;
+        }
+    }
+
     private final String tag = TransferOwnershipWebService.class.getName();
     private ValueStore callback;
 
@@ -34,6 +51,15 @@
         enqueue(RetrofitClient.getApiService().transferOwnership(header.getAuthToken(), request.getCollaborationId(), request));
     }
 
+    // Only a TransferOwnershipResponse can confirm or refuse a transfer. A null body fails the
+    // instanceof check and is unrecognised too.
+    private static Verdict classify(final Object body) {
+        if (!(body instanceof TransferOwnershipResponse)) {
+            return Verdict.UNRECOGNISED;
+        }
+        return ((TransferOwnershipResponse) body).getSuccess() ? Verdict.TRANSFERRED : Verdict.REFUSED;
+    }
+
     @Override
     public void onFailure(final Call<Object> call, final Throwable t) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -41,8 +67,8 @@
             public void run() {
                 String s = tag;
                 StringBuilder builder = StringUtils.newBuilder(" TransferOwnershipWebService: ERROR :");
-                // Logs the throwable with a class-named prefix, then stores null to mark a
-                // transport failure.
+                // Logs the throwable with a class-named prefix, then stores null because there is
+                // no reply to classify: the transport failed or the body could not be converted.
                 StringUtils.logError(t, builder, s);
                 callback.store("failure", null);
             }
@@ -54,17 +80,15 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Kept as TransferOwnershipResponse because the success check below uses
-                // getSuccess rather than a status string. A body of another type throws
-                // ClassCastException.
-                TransferOwnershipResponse ownershipResponse = (TransferOwnershipResponse) response.body();
+                Object body = response.body();
+                Verdict verdict = classify(body);
                 String s = tag;
-                StringBuilder builder = StringUtils.newBuilder("SUCCESS: TransferOwnershipWebService Response: ");
+                StringBuilder builder = StringUtils.newBuilder(verdict.label + ": TransferOwnershipWebService Response: ");
                 StringUtils.logResponse(response, builder, s);
-                // getSuccess() true stores the body. False, or a null body, stores the Response as
-                // a failure.
-                if (ownershipResponse != null && ownershipResponse.getSuccess()) {
-                    callback.store("success", ownershipResponse);
+                // A confirmed transfer stores the body. A refusal or an unrecognised body stores
+                // the Response as a failure.
+                if (verdict == Verdict.TRANSFERRED) {
+                    callback.store("success", (TransferOwnershipResponse) body);
                 } else {
                     callback.store("failure", response);
                 }
